Configs.loadConf fails with an unhelpful crash when it is called before MGSDK is ready. If the activity or, outside the sandbox, the language has not been set yet, it dies with a bare NullPointerException that does not say which precondition was missed.

It can also leave the configuration half-switched. The server address may already be replaced when reading the log address or the version fails. An empty address resource is accepted silently, and every request URL then becomes a bare action path.

Wanted: a clear failure that names the missing setup step or the empty resource, and no partially updated configuration.

Today loadConf goes straight to work. It asks MGSDK.getSandbox() for the flag. Then each branch calls MGSDK.getActivity().getString(...) and writes the result directly into the static ServerUrl and logServerUrl fields, one after the other. After the branch it reads R.string.SDKVersion into m_sdkVersion. The file's own comments already say that the activity, sandbox flag and language must be set first, and that getActivity must be non-null. Nothing in the method checks this.

If getActivity() returns null, the first getString call throws a NullPointerException. That exception has no message, and the stack trace points into Configs rather than at the forgotten SDKInit step. Outside the sandbox, a null language fails the same way, at MGSDK.getLang().equalsIgnoreCase("zh").

The second weakness is ordering. The fields are assigned as each value is read. So if any later getString throws, for example Resources.NotFoundException when a build variant lacks one of the strings, the earlier fields have already changed. Then ServerUrl can point at the English server while logServerUrl still holds the old or default value. m_sdkVersion can also be stale while both URLs have moved. MGSDK.isSpecialVersion compares m_sdkVersion right after loadConf, and Net builds every request from ServerUrl or logServerUrl, so a mixed state is worse than a clean failure. An empty address resource is taken as is. Net would then produce URLs like "user/login" with no host. That only shows up later as a confusing network error, far from its cause.

My plan has four parts. First, check getActivity() once at the top and throw IllegalStateException with a message that says the activity is not set and that SDKInit has to run first. Second, inside the non-sandbox branch only, read getLang() into a local and throw IllegalStateException if it is null, saying setLang must come before loadConf. The check belongs in that branch because the sandbox path never looks at the language today. A caller that sets the sandbox flag without a language currently succeeds, and it must keep succeeding.

Third, all three values go into locals first. Each address is passed through a small private helper that rejects an empty or blank string and names the resource in the message. Fourth, the three static fields are assigned together at the very end. A failure anywhere before that point therefore leaves the previous configuration intact.

I am using IllegalStateException rather than a null return or a log line. loadConf returns void, and the problem is a call made in the wrong state, which is exactly what that exception means. Logging and carrying on would keep the silent half-configured state I want to remove. I leave the version string unvalidated. An empty version is not a broken configuration: isSpecialVersion simply would not match "1.0.1". I do not want to invent a new failure there.

Resource lookup errors from getString itself pass through unchanged. The only difference is that they no longer leave earlier fields rewritten. The language rule stays exactly as documented. With the activity set, sandbox off and lang "fr", both the old and the new lines pick mgsdkurl_en and mgPointUrl_en. With "ZH" both pick the Chinese pair, and the sandbox flag still wins over language.

Now a failing input. Take sandbox true with no activity set. The present lines throw a messageless NullPointerException on the mgUrl_dev line. The new lines throw IllegalStateException with a message saying the activity is not set and that MGSDK.SDKInit must be called first, and ServerUrl keeps its previous value. Next, take sandbox false, activity set, lang null. Today that is an NPE at equalsIgnoreCase. Afterwards it is an IllegalStateException naming setLang. In both cases the static fields are untouched. Callers that set things up correctly see no difference. The existing assertions comparing ServerUrl and logServerUrl to the dev, en and cn resources keep holding.

The header comment and the loadConf doc comment both describe the preconditions. I will extend them to say what happens when a precondition is missed and that nothing is changed in that case, so they stay true. Tests should pin four things. A null activity gives IllegalStateException and leaves ServerUrl and logServerUrl as they were before the call. A null language with sandbox off does the same. A null language with sandbox on still loads the dev addresses. A normal load still produces the resource values for each of the three branches.

@@ -3,7 +3,8 @@
  * string, the account length limits and the relative action paths used for requests. loadConf
  * replaces the two addresses and the version with string resources picked by the sandbox flag and
  * the language. It therefore needs MGSDK's activity, sandbox flag and language to be set first.
- * MGSDK.SDKInit calls it right after setLang for this reason.
+ * MGSDK.SDKInit calls it right after setLang for this reason. If a precondition is missing or an
+ * address resource is empty, loadConf throws IllegalStateException and changes none of the values.
  */
 package org.garrivo.sdk;
 
@@ -53,23 +54,47 @@
 	/**
 	 * The sandbox flag takes precedence over language. Otherwise any language other than "zh"
 	 * (case-insensitive) picks the English resources: "ZH" picks Chinese and "fr" picks English.
-	 * getActivity must already be non-null.
+	 * getActivity must already be non-null, and outside the sandbox getLang must be non-null too;
+	 * otherwise an IllegalStateException says which setup step is missing. All values are read
+	 * before any field is assigned, so a failure keeps the previous configuration.
 	 */
 	public static void loadConf() {
+		if(MGSDK.getActivity() == null) {
+			throw new IllegalStateException("Configs.loadConf: MGSDK activity is not set, call MGSDK.SDKInit with a valid activity first");
+		}
+
+		String serverUrl;
+		String logUrl;
 		if(MGSDK.getSandbox()) {
-			ServerUrl = MGSDK.getActivity().getString(R.string.mgUrl_dev);
-			logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_dev);
+			serverUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgUrl_dev), "mgUrl_dev");
+			logUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgPointUrl_dev), "mgPointUrl_dev");
 		} else {
-			if(!MGSDK.getLang().equalsIgnoreCase("zh")) {
-				ServerUrl = MGSDK.getActivity().getString(R.string.mgsdkurl_en);
-				logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_en);
+			String lang = MGSDK.getLang();
+			if(lang == null) {
+				throw new IllegalStateException("Configs.loadConf: MGSDK language is not set, call setLang before loadConf");
+			}
+			if(!lang.equalsIgnoreCase("zh")) {
+				serverUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgsdkurl_en), "mgsdkurl_en");
+				logUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgPointUrl_en), "mgPointUrl_en");
 			} else {
-				ServerUrl = MGSDK.getActivity().getString(R.string.mgsdkurl_cn);
-				logServerUrl = MGSDK.getActivity().getString(R.string.mgPointUrl_cn);
+				serverUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgsdkurl_cn), "mgsdkurl_cn");
+				logUrl = requireUrl(MGSDK.getActivity().getString(R.string.mgPointUrl_cn), "mgPointUrl_cn");
 			}
 		}
 
 		// Read again on every load. MGSDK.isSpecialVersion compares this value.
-		m_sdkVersion = MGSDK.getActivity().getString(R.string.SDKVersion);
+		String sdkVersion = MGSDK.getActivity().getString(R.string.SDKVersion);
+
+		// Assign only after every value has been read, so a failure keeps the previous configuration.
+		ServerUrl = serverUrl;
+		logServerUrl = logUrl;
+		m_sdkVersion = sdkVersion;
+	}
+
+	private static String requireUrl(String value, String resourceName) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Configs.loadConf: string resource " + resourceName + " is empty");
+		}
+		return value;
 	}
 }
